In the specification export dialog, the only way to pick a run of schemes is to click their checkboxes one at a time. Highlighting several rows has no effect on what is ticked, and nothing says how many schemes are ticked. With a long list this is slow, and it is easy to export the wrong set.

Users should be able to tick or untick all highlighted rows in one action, and be told when no row is highlighted. The dialog should always show how many schemes are ticked out of the total. These bulk actions must be unavailable while an export runs.

The dialog's job is to let someone choose schemes and export them, and the choice lives entirely in column 0, which the comment above the header array describes as the column of row checkboxes. The bottom panel offers only an export button and a cancel button, and the table panel holds nothing but the scroll pane. So between picking rows and exporting them there is no help at all: no bulk action on part of the list, and no sign of how large the current choice is.

What makes this awkward is that a table already has a natural way to mark several rows, namely dragging or shift-clicking to highlight them. Users know that gesture, but here it leads nowhere. The controller decides what to export by reading `dialog.t_part.getValueAt(i, 0)` and comparing its text with "true", so the highlight is ignored. Someone who highlights ten rows and presses export gets nothing from those ten unless they are also ticked.

I want to connect the two without changing what the export looks at. The highlight should be a means of setting ticks, and the ticks should stay the only thing that counts. That means two buttons, one that ticks the highlighted rows and one that unticks them, both writing plain `Boolean` values into column 0. The controller then reads those cells as it does now and needs no change.

The alternative would be to let export use the highlight directly, perhaps when nothing is ticked. I reject that because it makes two sources of truth, and a leftover highlight could silently alter a report. A single toggle button is also tempting, but on a mixed highlight it would flip some rows on and others off, which is rarely what is wanted. Two buttons with fixed meanings give the same result however the rows stood before.

The write goes through `t_part.setValueAt` with the indices from `getSelectedRows`. Both work in the table's own row numbering, so they agree with each other, and the controller reads through the same table. It is also the route a cell editor takes when it commits a value, so a bulk tick should look to the rest of the program like a series of ordinary clicks.

For the count I need something that follows every change, wherever it comes from: a single click, one of the new buttons, or anything else that writes to the model. Updating the label from the two button handlers alone would leave it wrong after the first ordinary click. A `TableModelListener` on `tm_part` covers all of these, since each cell change and each inserted row fires an event.

Timing matters for that listener. The controller fills the table with `dialog.tm_part.addRow`, and the header comment says that `run` builds the widgets first and then has the specs read. If I attach the listener while the table panel is being built, the label follows the rows as they arrive and is right by the time the dialog opens. The label has to exist before the listener can fire, so I create it first, in the same method, and fill it once for the empty table.

The counting rule should match the one the export uses, otherwise the number could promise something the export does not do. I therefore compare the text of the cell in column 0 with "true", as the controller does, and use `String.valueOf` so that an empty cell counts as not ticked. I count on `tm_part` rather than `t_part`, because the model already holds the new data when it notifies its listeners, while the table may not yet have handled the same event.

Take a list of 40 schemes with nothing ticked, where the user highlights the fifth to the fourteenth. With the present code the highlight changes no cell, so getting those ten into the export takes ten separate clicks, and no total appears anywhere. With the new code one press of the tick button writes true into ten cells and the label goes from "已勾选: 0 / 40" to "已勾选: 10 / 40". If the user then highlights the last two of those ten and presses the untick button, it reads "已勾选: 8 / 40".

The other input worth thinking about is an empty highlight. Doing nothing would look like a broken button, so the handler posts a short message asking the user to select rows first and returns before touching any cell. The ticks and the label stay as they were. A highlight that covers rows already in the wanted state is harmless: the same value is written again and the count comes out the same.

`setCompEnabled` has to know about the new buttons. Today it switches only export and cancel, and its comment says as much. The controller walks the rows during an export, so a bulk change made halfway through could give a report that matches neither the old choice nor the new one. Adding both buttons there closes that off. Clicking a single checkbox during an export remains possible, as it presumably is now. I leave that alone and say so in the comment, which would otherwise be false.

For layout I put the buttons and the label in their own row under the table rather than beside export and cancel. The bottom panel is a left-aligned `FlowLayout`, and five items there could wrap out of sight at a narrow width. A separate row costs the table a little height, and it keeps actions on the rows next to the rows. The click handlers go beside the cancel handler in `addListeners`.

The cost of recounting is small. Every event scans all rows, so ticking ten of 40 rows reads 400 cells, and loading the list does a similar growing scan. For lists a person picks from by hand that is nothing to worry about. I do depend on the table allowing several rows to be highlighted. That is the `JTable` default, but it still has to be checked that nothing elsewhere narrows it.

A test should add a few rows through `tm_part` and check that the label shows the right total with no ticks. It should then highlight a range, press the tick button, and check that exactly those rows read true in column 0 and that the count agrees, then do the reverse with the untick button. It should also set a single cell directly and see the label follow, so that the count is tied to the model and not to the buttons. Finally, disabling the controls should disable all four buttons and enabling them should restore all four.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for exporting specification reports: a table of schemes with a checkbox column, a
- * directory field, and export and cancel buttons. The action code picks the title and which export
+ * directory field, a row that ticks or unticks the highlighted schemes and counts the ticked ones,
+ * and export and cancel buttons. The action code picks the title and which export
  * runs. `run` builds the widgets, has `SpecStatementController` read the specs for that code,
  * wires the buttons, then shows the dialog. Export runs on a worker thread, which passes the
  * directory and the code to `createExcel2` for "003" and "004" and to `createExcel` for any other
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -55,6 +58,15 @@
     private JButton b_export, b_cel;
     private JButton b_path;
     protected JTextField jtf_path;
+    /**
+     * Tick and untick every highlighted row at once. Only the ticks decide what is exported; the
+     * highlight is just a way to set them.
+     */
+    private JButton b_check, b_uncheck;
+    /**
+     * Shows how many rows are ticked out of all rows; it follows every change of the table model.
+     */
+    private JLabel l_checked;
 
     /**
      * Column 0 has an empty label because it holds the row checkboxes. `HEADERWIDTH` gives
@@ -132,12 +144,15 @@
     }
 
     /**
-     * Only the two buttons are toggled; the path field and browse button stay usable during an
-     * export.
+     * Toggles the export and cancel buttons and the two bulk tick buttons, so the choice of rows
+     * cannot be changed in bulk during an export. The path field, the browse button and the single
+     * row checkboxes stay usable.
      */
     private void setCompEnabled(boolean b) {
         b_export.setEnabled(b);
         b_cel.setEnabled(b);
+        b_check.setEnabled(b);
+        b_uncheck.setEnabled(b);
     }
 
     private void addListeners() {
@@ -184,6 +199,18 @@
             }
         });
 
+        b_check.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkHighlightedRows(true);
+            }
+        });
+
+        b_uncheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkHighlightedRows(false);
+            }
+        });
+
         b_cel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 disposeDialog();
@@ -236,7 +263,61 @@
 
         JScrollPane scroll = new JScrollPane(t_part);
         panel.add(BorderLayout.CENTER, scroll);
+        panel.add(BorderLayout.SOUTH, getCheckPanel());
         return panel;
+    }
+
+    /**
+     * The row under the table with the bulk tick buttons and the count. It needs `tm_part`, so it
+     * is built after the table model.
+     */
+    private JPanel getCheckPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
+        b_check = new JButton("勾选选中行");
+        b_uncheck = new JButton("取消勾选选中行");
+        l_checked = new JLabel();
+
+        panel.add(b_check);
+        panel.add(b_uncheck);
+        panel.add(l_checked);
+
+        // Listening to the model covers rows added later, single clicks and bulk changes alike.
+        tm_part.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateCheckedCount();
+            }
+        });
+        updateCheckedCount();
+        return panel;
+    }
+
+    /**
+     * Sets the checkbox of every highlighted row to `b`; other rows keep their state.
+     */
+    private void checkHighlightedRows(boolean b) {
+        int[] rows = t_part.getSelectedRows();
+        if (rows.length == 0) {
+            MessageBox.post(SpecStatementDialog2.this, "请先在表格中选中要操作的行", "", 2);
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            t_part.setValueAt(Boolean.valueOf(b), rows[i], 0);
+        }
+    }
+
+    /**
+     * A row counts as ticked when the text of column 0 is "true", the same test the controller
+     * uses when it collects the rows to export.
+     */
+    private void updateCheckedCount() {
+        int rowCnt = tm_part.getRowCount();
+        int checked = 0;
+        for (int i = 0; i < rowCnt; i++) {
+            if ("true".equals(String.valueOf(tm_part.getValueAt(i, 0)))) {
+                checked++;
+            }
+        }
+        l_checked.setText("已勾选: " + checked + " / " + rowCnt);
     }
 
     private JPanel getBtnPanel() {
